Every header of an outgoing request travels only inside the envelope, and the HTTP request itself goes out bare. That leaves no way to keep a header at the transport level as well, for example a user agent or a routing header that proxies or the transport layer need to see. I want the option, when building the client, to name headers that should also be sent on the plain HTTP request, matched by name regardless of case. They should still be packed into the envelope as today. Clients built as they are now must behave exactly as before.

Today execute copies the request headers into retrofitHeaders and hands them to the envelope converter. It then builds the outgoing Request with null headers, so the wrapped client sends only method, URL and enveloped body. That is deliberate, and the class comment says so. It is also rigid. Anything between the device and the envelope endpoint that keys on real HTTP headers sees nothing, and a caller has no way to opt in.

The smallest useful feature is a second constructor that takes a collection of header names to pass through. Headers whose names match are sent on the HTTP request in addition to travelling in the envelope. I keep them inside the envelope on purpose. The envelope contents are what the server parses, and dropping headers from it would change what the server receives. Duplicating them on the outer request adds information and removes none. The existing constructor delegates with null, which means no names, so both places that build a VaarClient from a single client keep identical behaviour.

HTTP header names are case-insensitive. So I normalise the configured names to lower case with Locale.US when the client is built, and I lower-case each request header name the same way before the lookup. Using Locale.US avoids locale-dependent case rules such as the Turkish dotless i. The normalised names go into an unmodifiable set held in a final field. Null entries in the collection are skipped, and a null collection means none, which is what the old constructor passes.

Construction order needs care. The null check on the wrapped client throws before the set is built. Java accepts that because the throw leaves the constructor, so the final field is never read unassigned. The existing comment about the check running after the converter is built stays true, because the converter is still built first.

In execute I select pass-through headers from request.getHeaders() rather than from the retrofitHeaders copy. The copy is handed to the converter, which may add to it or reorder it, probably to carry the content type. Selecting from the original request keeps the outer headers exactly what the caller set. The helper walks the list in order and keeps every match, so repeated headers with the same name survive in their original order. Header names can in principle be null, so the helper skips those rather than risk a NullPointerException. When the set is empty it returns at once.

I still pass null to the Request constructor when nothing matched. With no configured names, the request handed to the wrapped client is then built exactly as it is now. I also don't need to reason about whether an empty list and null behave the same in every wrapped client.

Here is a concrete case. Suppose the client is built with the names "User-Agent", and a request carries "user-agent: app/1.0" and "Authorization: token". Today the wrapped client gets a request with no headers, and the envelope holds both. With the new lines the wrapped client gets a request with the single header "user-agent: app/1.0", matched despite the different case, and the envelope still holds both. With the one-argument constructor the same request produces a request with null headers, as before.

Two comments become false and have to change. The class comment says the outgoing request carries no HTTP headers of its own. It now needs to say that this holds unless pass-through names were configured. The comment before the Request construction says headers are passed as null. It needs to say they are null unless some pass-through header matched. The response side, getVaarStatus and the error-body buffering are untouched.

New imports are Collection, Collections, HashSet, Locale and Set, all from java.util. Nothing outside the standard library and the Retrofit types already used is needed.

A test should pin down several things. With the single-argument constructor the wrapped client sees a request whose header list is empty. With configured names, matching is case-insensitive and non-matching headers stay off the outer request. Duplicates keep their order. The envelope body is byte-for-byte the same with and without pass-through names. A null collection and a collection holding null behave like no names at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Retrofit Client so that each request body and its headers are packed into a V0
  * Envelope.Request, and each HTTP 200 response is unpacked from an Envelope.Response. The outgoing
- * request carries no HTTP headers of its own, because they travel inside the envelope. On 200 the
+ * request carries no HTTP headers of its own, because they travel inside the envelope, except for
+ * headers whose names were given as pass-through names at construction; those are matched without
+ * regard to case and are sent on the HTTP request as well as inside the envelope. On 200 the
  * envelope's headers, payload and status become a new Response, with the status exposed in the
  * Vaar-Status header, and a positive status is thrown as VaarException. Responses with any other
  * HTTP status are logged and returned with their body buffered.
@@ -20,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -37,7 +44,19 @@
     private Client mWrappedClient;
     private EnvelopeConverter mEnvelopeConverter;
 
+    // Lower-cased names of headers that are sent on the HTTP request as well as in the envelope.
+    private final Set<String> mPassThroughHeaderNames;
+
     public VaarClient(Client wrappedClient) {
+        this(wrappedClient, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but headers whose names appear in
+     * passThroughHeaderNames (compared without regard to case) are also sent on the HTTP request.
+     * A null collection or null entries are treated as no names.
+     */
+    public VaarClient(Client wrappedClient, Collection<String> passThroughHeaderNames) {
         mVersion = Envelope.Version.V0;
         mEnvelopeConverter = new VaarConverter(mVersion);
 
@@ -47,6 +66,16 @@
         if (mWrappedClient == null) {
             throw new IllegalArgumentException("Wrapped client cannot be null");
         }
+
+        Set<String> names = new HashSet<>();
+        if (passThroughHeaderNames != null) {
+            for (String name : passThroughHeaderNames) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        mPassThroughHeaderNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -57,9 +86,12 @@
 
         TypedOutput requestBody = mEnvelopeConverter.toBody(request.getBody(), retrofitHeaders);
 
-        // Headers are passed as null, so the wrapped client sends only the method, the URL and the
-        // enveloped body.
-        Request newRequest = new Request(request.getMethod(), request.getUrl(), null, requestBody);
+        // Only pass-through headers go on the HTTP request; they are taken from the original request
+        // so the converter's copy cannot affect them. With none, headers are passed as null and the
+        // wrapped client sends only the method, the URL and the enveloped body.
+        List<Header> outerHeaders = selectPassThroughHeaders(request.getHeaders());
+        Request newRequest = new Request(request.getMethod(), request.getUrl(),
+                outerHeaders.isEmpty() ? null : outerHeaders, requestBody);
         Response response = mWrappedClient.execute(newRequest);
 
         if (response == null) {
@@ -113,6 +145,23 @@
     }
 
     /**
+     * Picks, in their original order, the headers whose names are pass-through names.
+     */
+    private List<Header> selectPassThroughHeaders(List<Header> headers) {
+        List<Header> selected = new ArrayList<>();
+        if (mPassThroughHeaderNames.isEmpty()) {
+            return selected;
+        }
+        for (Header h : headers) {
+            String name = h.getName();
+            if (name != null && mPassThroughHeaderNames.contains(name.toLowerCase(Locale.US))) {
+                selected.add(h);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks and closes it even when a read fails.
      */
     private static byte[] readBytes(InputStream in) throws IOException {
